Positioning widgets by dragging them is fiddly. Every move through setX and setY is only checked for overlap with other visible widgets and clamped to the screen, so lining a widget up flush with a screen edge, centring it, or aligning it with the edge of another widget takes pixel-perfect dragging. We want an optional snapping behaviour with a configurable distance, off by default. When it is on, a move that lands close to a screen edge, the screen centre line, or a matching edge of another visible widget should be pulled onto that guide. Existing behaviour must stay the same while snapping is off.

Right now the move path is short. setX calls overlapsOthers with the proposed x and the current y. If that check passes, super.setX receives the value clamped between 1.0D and the screen width minus the widget width minus 1.0D. setY does the same on the vertical axis. Nothing between the caller's raw value and the clamp adjusts the position, so the widget lands wherever the pointer leaves it. Only two positions are "nice" without effort: the exact clamp limits at 1 and width − w − 1, and only when the user drags past them. The centre of the screen, or a column shared with another widget, can be reached only by chance.

The class already holds the data a snapping feature needs. The screen size comes from Minecraft.getScreenWidth and getScreenHeight, as in setX, setY and getAnchor. The other widgets' rectangles come from the loop in overlapsOthers, which walks the screen manager's panels, keeps the PositionedWidget instances that are not this one and are hovered, and reads getLeft, getWidth, getTop and getHeight from their hitboxes. The overlap test treats those four numbers as absolute screen coordinates, so I will read them the same way when building guides. That is probably the right interpretation, because the overlap logic would be meaningless otherwise.

I'll add two fields, a boolean snapping and a double snapDistance, with a DEFAULT_SNAP_DISTANCE constant of 5.0D. Snapping starts false. That keeps the requirement that nothing changes unless a caller opts in: every caller that uses setX and setY today gets identical results. Public accessors isSnapping, setSnapping, getSnapDistance and setSnapDistance expose the option. The setter passes the value through Math.max(0.0D, …), so a negative distance behaves like zero. With zero, a position snaps only if it already sits exactly on a guide, which has no effect, so zero is a safe floor rather than an error.

The guides for the horizontal axis are the left clamp limit 1.0D, the centred position screen/2 − width/2, and the right clamp limit screen − width − 1.0D. For every other visible widget I also add its hitbox left, which aligns left edges, and its left plus hitbox width minus our width, which aligns right edges. The vertical axis mirrors this with tops, the vertical centre, the bottom limit, and the other widgets' tops and bottom-aligned positions. I deliberately do not add "touching" guides, such as our left against their right. overlapsOthers compares with non-strict inequalities, so edges that only touch count as overlap, and a guide that always gets rejected would be useless.

To collect the other widgets I add a small helper, getOtherVisibleWidgets, that applies the same filter as overlapsOthers: instanceof PositionedWidget, not equal to this, and isHovered. I considered rewriting overlapsOthers on top of it. That method works and the task is not about it, so I leave it alone and accept a little duplication in the filter.

Choosing among guides is the job of nearestGuide. It walks the list in order and keeps the guide with the smallest absolute distance, accepting a guide only if that distance is at most snapDistance. If none qualifies, it returns the input unchanged. Ties go to the first guide in the list, so screen guides win over neighbour guides at equal distance. That ordering is intentional: the screen frame is the more stable reference.

The main design question is where snapping sits relative to the overlap check and the clamp. The present code checks overlap on the raw value and clamps afterwards. I keep that shape and only swap the raw value for a target: target is snapX(x) when snapping is on and x otherwise. The overlap check and the clamp both use target. With snapping off, target is x, so the check and clamp receive exactly what they receive now. With snapping on, the position that gets checked for overlap is the one the widget will actually take. Checking the raw value and then storing a snapped one could slide the widget onto a neighbour without the check ever seeing it.

One consequence is worth spelling out. If the snapped target overlaps another widget, the whole move is rejected and the position stays as it was, just like any rejected move today. I could fall back to the raw value in that case. However, the only way a neighbour-derived guide overlaps is when the two widgets already overlap on the other axis, and then the raw value a few units away almost always overlaps too. So the extra branch would buy very little.

Clamping after snapping still matters. The edge and centre guides already lie within 1..width − w − 1, as long as the widget is narrower than the screen. A guide derived from a neighbour can fall outside that range, though; aligning our right edge with a small widget near the left border is one case. The existing MathUtil.clamp call pulls such a target back on screen exactly as it does for raw values.

A concrete example on a 480-wide screen with a 100-wide widget and the default distance of 5. The guides are 1, 190 and 379. Today setX(3) stores 3, and with snapping on it stores 1 because |3 − 1| = 2. setX(187) stores 187 today and 190 with snapping, a distance of 3. setX(10) stores 10 either way, because the nearest guide is 9 away. Suppose another visible widget's hitbox has left 200 and width 50. Then 200 and 150 join the list, and setX(152) snaps to 150, which puts our right edge at 250, flush with theirs.

Vertically, on a 300-high screen with a 40-high widget, the guides are 1, 130 and 259. setY(256) stays 256 today and becomes 259 with snapping. setY(135) becomes 130, because the distance is exactly 5 and the comparison is inclusive. A test should cover that inclusive boundary and also the first value just past it, which at 135.5 must stay put.

The comments need updating. The class header describes moves as only checked and clamped, so it gains a sentence about the optional snapping. The comment on setX gains a line saying the snapped position is what gets checked and clamped. setY shares the same logic with no comment of its own, so it needs none. The import of java.util.List gains java.util.ArrayList for the guide and widget lists.

For tests beyond the boundary cases, I want four checks. With snapping off, positions must match the current behaviour for arbitrary inputs, including values past the clamp limits. A neighbour's right-aligned guide that falls off screen must come back clamped. A negative distance passed to setSnapDistance must read back as 0.0. A snapped target that overlaps a neighbour must leave the position unchanged. getAnchor is untouched, but snapping to the centre guide naturally puts the widget's centre at width/2. With the 0.3 and 0.6 split, that lands in the middle band, so centring also yields TOP, CENTER or BOTTOM as expected.

@@ -4,8 +4,10 @@
  * through setX and setY are checked against the hitboxes of the other hovered PositionedWidget
  * panels from the screen manager, and accepted moves are clamped to the screen. getAnchor turns
  * the current centre into an Align constant by comparing it with fixed fractions of the screen
- * size.
+ * size. Snapping can be switched on so that moves landing within a small distance of a screen
+ * edge, the screen centre or a matching edge of another visible widget are pulled onto it.
  */
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lwjgl.opengl.GL11;
@@ -14,6 +16,10 @@
    private double posX;
    private double posY;
    private final Bounds2 hitbox;
+   private static final double DEFAULT_SNAP_DISTANCE = 5.0D;
+   // Snapping is off by default so moves behave exactly as before unless a caller asks for it.
+   private boolean snapping = false;
+   private double snapDistance = DEFAULT_SNAP_DISTANCE;
 
    public PositionedWidget(String name, double width, double height) {
       super(name, true);
@@ -34,6 +40,25 @@
 
    private Bounds2 getHitbox() {
       return this.hitbox;
+   }
+
+   // Whether moves through setX and setY are pulled onto nearby guides: the screen edges, the
+   // screen centre and the edges of other visible widgets.
+   public boolean isSnapping() {
+      return this.snapping;
+   }
+
+   public void setSnapping(boolean snapping) {
+      this.snapping = snapping;
+   }
+
+   public double getSnapDistance() {
+      return this.snapDistance;
+   }
+
+   // Negative distances are treated as zero, which only snaps positions already on a guide.
+   public void setSnapDistance(double snapDistance) {
+      this.snapDistance = Math.max(0.0D, snapDistance);
    }
 
    @Override
@@ -86,6 +111,72 @@
       return overlapping;
    }
 
+   // The other visible widgets, filtered the same way as in overlapsOthers.
+   private List<PositionedWidget> getOtherVisibleWidgets() {
+      List<PositionedWidget> widgets = new ArrayList<PositionedWidget>();
+
+      for (DraggableWindow p1 : (List<DraggableWindow>) Client.game.getScreenManager().getPanels()) {
+         if (p1 instanceof PositionedWidget && !p1.equals(this) && ((PositionedWidget)p1).isHovered()) {
+            widgets.add((PositionedWidget)p1);
+         }
+      }
+
+      return widgets;
+   }
+
+   // Guides are the clamp limits, the centred position, and left or right alignment with other
+   // widgets. Touching guides are left out because touching edges count as overlap.
+   private double snapX(double x) {
+      double screen = Minecraft.getScreenWidth();
+      double width = this.getWidth();
+      List<Double> guides = new ArrayList<Double>();
+      guides.add(1.0D);
+      guides.add(screen / 2.0D - width / 2.0D);
+      guides.add(screen - width - 1.0D);
+
+      for (PositionedWidget p : this.getOtherVisibleWidgets()) {
+         double left = p.getHitbox().getLeft();
+         guides.add(left);
+         guides.add(left + p.getHitbox().getWidth() - width);
+      }
+
+      return this.nearestGuide(x, guides);
+   }
+
+   private double snapY(double y) {
+      double screen = Minecraft.getScreenHeight();
+      double height = this.getHeight();
+      List<Double> guides = new ArrayList<Double>();
+      guides.add(1.0D);
+      guides.add(screen / 2.0D - height / 2.0D);
+      guides.add(screen - height - 1.0D);
+
+      for (PositionedWidget p : this.getOtherVisibleWidgets()) {
+         double top = p.getHitbox().getTop();
+         guides.add(top);
+         guides.add(top + p.getHitbox().getHeight() - height);
+      }
+
+      return this.nearestGuide(y, guides);
+   }
+
+   // Returns the closest guide no further than the snap distance, or the value itself. Ties go
+   // to the earlier guide, so screen guides win over those taken from other widgets.
+   private double nearestGuide(double value, List<Double> guides) {
+      double best = value;
+      double bestDistance = Double.MAX_VALUE;
+
+      for (double guide : guides) {
+         double distance = Math.abs(value - guide);
+         if (distance <= this.snapDistance && distance < bestDistance) {
+            best = guide;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
+   }
+
    @Override
    public boolean hasOptions() {
       return this.isHovered();
@@ -103,16 +194,19 @@
    public void setX(double x) {
       // A rejected move leaves the position unchanged; an accepted one is clamped to leave room
       // for the 1-unit outline, so a screen 480 wide and a widget 100 wide limit x to 1..379.
-      if (this.overlapsOthers(x, this.getY())) {
-         super.setX(MathUtil.clamp(x, 1.0D, Minecraft.getScreenWidth() - this.getWidth() - 1.0D));
+      // With snapping on, the snapped position is the one checked for overlap and then clamped.
+      double target = this.snapping ? this.snapX(x) : x;
+      if (this.overlapsOthers(target, this.getY())) {
+         super.setX(MathUtil.clamp(target, 1.0D, Minecraft.getScreenWidth() - this.getWidth() - 1.0D));
       }
 
    }
 
    @Override
    public void setY(double y) {
-      if (this.overlapsOthers(this.getX(), y)) {
-         super.setY(MathUtil.clamp(y, 1.0D, Minecraft.getScreenHeight() - this.getHeight() - 1.0D));
+      double target = this.snapping ? this.snapY(y) : y;
+      if (this.overlapsOthers(this.getX(), target)) {
+         super.setY(MathUtil.clamp(target, 1.0D, Minecraft.getScreenHeight() - this.getHeight() - 1.0D));
       }
 
    }
